Asking the catalog for a category page after the host activity has saved its state, for instance when a slow response arrives while the app is in the background, ends in an IllegalStateException and takes the app down. Such a request should survive: the page should appear once the user is back in the catalog, several requests should keep their order, and requests made in the foreground should behave as today.

showCategory takes the activity's supportFragmentManager, begins a transaction, adds the page to R.id.container and calls commit(). It never asks whether the manager can still accept a transaction. Once the activity has saved its state or been stopped, commit() refuses with an IllegalStateException, because the new page would be missing from what was saved. The function is public, and both MainActivity and CatalogActivity hold a CatalogManagerFragment, so I cannot assume it is only ever reached while the screen is in front.

The manager exposes isStateSaved, which is the same condition commit() tests, so checking it catches the failing calls and no others. I check it before the transaction begins and before any page object is built, so a postponed request leaves nothing half done. The obvious shortcut is commitAllowingStateLoss(), but that only silences the exception: if the activity is later recreated from its saved state, the page is gone while this class has already gone through the motions of showing it. Dropping the request silently is no better, since the user would return to a catalog that ignored the choice. Holding the CategoryInfo and replaying it through showCategory keeps one path for building pages.

I replay in onResume. By the time it runs, the activity's manager accepts transactions again, whether the activity was really stopped or had merely saved its state. The waiting list is copied and emptied before the replay, because showCategory may append to that same list if the state turns out to be saved again; looping over the live list would then modify it during iteration. Calling super.onResume() first leaves whatever the base class probably does there in place.

Take a CategoryInfo with id 7 passed while the activity is stopped. Under the present lines a SubCatalogFragment is created and commit() throws. Under the new lines the info goes into the list, the function returns, and the next onResume shows the page. If ids 7 and 9 both arrive in the background, 7 is added first and 9 ends up above it, just as two foreground calls would do. With id 7 in the foreground, isStateSaved is false and the call goes straight on to the transaction as now. A call made while activity is null still does nothing, which I leave alone.

The list lives in memory only, so a request still waiting when the fragment is destroyed is lost; given that it crashes today, I accept that rather than add saved state. A test should move the host to the stopped state, call showCategory twice, and check that nothing is thrown and no page is added. It should then resume the host and check that both pages exist in request order, and that a second pause and resume adds no further page.

@@ -60,6 +60,12 @@
         if (fragmentActivity != null) {
             val fragmentManager = fragmentActivity.supportFragmentManager
             if (fragmentManager != null) {
+                // commit() throws once the activity has saved its state, so the request waits for
+                // onResume. Checked before a page is created, so nothing is left half done.
+                if (fragmentManager.isStateSaved) {
+                    pendingCategories.add(info)
+                    return
+                }
                 val transaction = fragmentManager.beginTransaction()
                 val fragment =
                     if (info.id == null)
@@ -85,6 +91,24 @@
                 transaction.add(R.id.container, fragment)
                 transaction.commit()
             }
+        }
+    }
+    /**
+     * Categories requested while the activity's state was saved, oldest first.
+     */
+    private val pendingCategories = ArrayList<CategoryInfo>()
+    override fun onResume() {
+        super.onResume()
+        // The activity accepts fragment transactions again from here on.
+        showPendingCategories()
+    }
+    private fun showPendingCategories() {
+        if (pendingCategories.isEmpty()) return
+        // Copied and cleared first, because showCategory may add to the list again.
+        val categories = pendingCategories.toList()
+        pendingCategories.clear()
+        for (info in categories) {
+            showCategory(info)
         }
     }
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
